Popovers always get the same window: a third of the display's width, nine tenths of its height, anchored bottom centre. The pixel size is worked out once, while the view is created, so a popover that stays open through a rotation keeps numbers from the old orientation, and a narrow portrait screen leaves some content very little room. Builders should be able to choose a popover's share of the display and its anchor, before or while it is open. The size in force should hold once the content is in place and follow display changes. Popovers that choose nothing keep today's proportions and anchor.

The sizing of a popover lives entirely inside onCreateView at the moment. It reads the default display's metrics, takes a third of the width and nine tenths of the height, writes the resulting pixels to the dialog window, and sets the gravity to horizontally centred at the bottom. The two proportions and the gravity are literals in the middle of that method, so nothing outside it can influence them.

That leads to two separate problems. The first is that every popover gets the same shape whatever it holds. On a 1080x1920 display a third of the width is 360 pixels, which may do for a short list but is tight for a detail page. FragmentFactory's createPopoverFragment takes a module, a location, a layout id, params and a callback, and none of those says anything about size, so a builder that wants more room has no supported way to ask for it.

The second problem is timing. The pixels are computed once per view creation. If the activity handles a rotation itself, which the orientation handling in onActivityCreated suggests is at least considered here, the view is not recreated and the window keeps its old numbers. Opened at 1080x1920 and turned to 1920x1080, the window still asks for 360 by 1728, and 1728 is more than the 1080 pixels of height that are left.

There is a subtler timing issue as well. onCreateView runs before the content view is handed to the dialog, which the support library does in super.onActivityCreated. For a floating dialog theme, the platform's window probably resets its width and height to wrap-content when the content is first installed. In that case the size written in onCreateView is lost before the popover appears, and any configurable size written at the same point would be lost too.

So I want the fractions and the gravity to be state on the fragment, with today's values as defaults, and one private method, applyPopoverLayout, that turns that state into window attributes. Everything that can change the answer then calls that method: the content being installed, a new configuration, and a builder choosing a different size or anchor.

For the initial application I move the work from onCreateView to just after super.onActivityCreated. I prefer that to onStart because populate runs right after it. If some populate code adjusts the window itself, its choice still lands last, as it does now. In onStart I would overwrite it. The move also leaves onCreateView concerned only with the view and the progress state.

The visible consequence for default popovers deserves to be stated plainly. If the platform does discard the early size, a popover that wrapped its content until now will take the third by nine tenths that the code has always asked for. That is the declared intent, and a configurable size cannot work without it, but the existing layouts should be looked at once on a device.

For rotation I override onConfigurationChanged and call the same method. It reads the metrics afresh each time, so the rotated example gives 640 by 972 on a 1920x1080 display instead of staying at 360 by 1728. Storing fractions rather than pixels is what makes this possible. A setter taking pixels would be simpler to read, but it would go stale on the first rotation, which is the very problem I am solving.

The setters are setPopoverSize, with a width and a height fraction, and setPopoverGravity, with an ordinary Gravity value. I keep them separate from init because the builders already call init with three arguments, and those calls must keep compiling and behaving as they do. Both setters can be used before the popover is shown, when they only record the choice, or later, when they apply it at once. The populate callback receives the fragment, so a builder can also decide there.

With setPopoverSize(0.5F, 0.5F), the 1080x1920 example yields 540 by 960, and after the rotation 960 by 540. Without any call the same display gives 360 by 1728, the numbers the current arithmetic produces. Multiplying by a stored third instead of dividing by three makes no difference after rounding, because a third of a whole number is never close to a half.

I reject fractions outside the range above zero up to one with an IllegalArgumentException. Zero or a negative value would give an unusable window. Worse, -1 and -2 are the pixel values that stand for match-parent and wrap-content, so a small negative result could silently turn into something quite different. Writing the check as a negated range also catches NaN.

applyPopoverLayout returns early when there is no dialog. That is needed for setters called before showing and for configuration changes that arrive without a window. It has a side effect: a fragment embedded without a dialog, which today fails on getDialog().getWindow() in onCreateView, would now get past that point. I see no harm in it, since there is no window to size in that case.

I also write the attributes once instead of going through setLayout and setAttributes both. Width, height and gravity all live in the same WindowManager.LayoutParams, so a single setAttributes call carries them and an open popover is asked to lay out once per change. I do not save the chosen size in the instance state: module, navLocation and layoutId are plain fields too, and a size restored without them would be of little use.

A test should pin down the defaults on a known display size after onActivityCreated, the recomputed numbers after a configuration change, a size chosen before showing, and a size and gravity changed while the dialog is open. It should also check that 1.0F is accepted while 0, a value above one and NaN are refused, and that a refused call leaves the previous size in place, which holds because both fractions are checked before either is stored.

@@ -1,5 +1,6 @@
 package com.evrorex.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -23,8 +24,17 @@
 
 /**
  * The Class GenericDialogFragment.
+ * <p>
+ * The popover takes a share of the display and is anchored by a gravity. Both can be chosen per
+ * popover, and the window follows the display when its configuration changes.
  */
 public abstract class GenericDialogFragment extends DialogFragment {
+
+	// Popover takes 1/3 of total screen width unless told otherwise
+	private static final float DEFAULT_WIDTH_FRACTION = 1.0F / 3.0F;
+	private static final float DEFAULT_HEIGHT_FRACTION = 0.9F;
+	// Bottom-centred gravity anchors the popover to the lower edge
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
 	// Fields referencing the content of the fragment
 	private Module module;
@@ -38,6 +48,11 @@
 	private OnPopulate<GenericDialogFragment> onPopulate;
 	private View view;
 
+	// Fields describing the window of the popover, as shares of the display rather than pixels
+	private float widthFraction = DEFAULT_WIDTH_FRACTION;
+	private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+	private int popoverGravity = DEFAULT_GRAVITY;
+
 	/**
 	 * Initializes the content of the popover
 	 * 
@@ -103,6 +118,40 @@
 	 */
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets the size of the popover as shares of the display. May be called before the popover is
+	 * shown or while it is open.
+	 * 
+	 * @param widthFraction the share of the display width, above 0 and up to 1
+	 * @param heightFraction the share of the display height, above 0 and up to 1
+	 */
+	public void setPopoverSize(float widthFraction, float heightFraction) {
+		// Check both before storing either, so a refused call changes nothing.
+		checkFraction(widthFraction);
+		checkFraction(heightFraction);
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+		applyPopoverLayout();
+	}
+
+	/**
+	 * Sets the gravity that anchors the popover on the display. May be called before the popover
+	 * is shown or while it is open.
+	 * 
+	 * @param popoverGravity the new gravity, a combination of {@link Gravity} constants
+	 */
+	public void setPopoverGravity(int popoverGravity) {
+		this.popoverGravity = popoverGravity;
+		applyPopoverLayout();
+	}
+
+	private static void checkFraction(float fraction) {
+		// Negated range, so NaN is refused as well.
+		if (!(fraction > 0.0F && fraction <= 1.0F)) {
+			throw new IllegalArgumentException("Popover fraction must be above 0 and up to 1: " + fraction);
+		}
 	}
 
 	/*
@@ -136,35 +185,6 @@
 			setView(view);
 			view.setDrawingCacheEnabled(false);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-
-		// Determine proper height/width for popup
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
-		int displayHeight = metrics.heightPixels;
-		// Example: a 1080x1920 display gives a popover 360 wide and 1728 high.
-		int dWidth = Math.round(displayWidth * 1.0F / 3.0F); // popover takes 1/3
-																// of total screen width
-		int dHeight = Math.round(displayHeight * 0.9F);
-
-		Window window = getDialog().getWindow();
-
-		// Check window
-		if (window != null) {
-
-			// Size is applied through both setLayout and the attributes. Bottom-centred gravity
-			// anchors the popover to the lower edge.
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = dWidth;
-			params.height = dHeight;
-			window.setLayout(dWidth, dHeight);
-
-			// Set location
-			window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			window.setAttributes(params);
-
 		}
 
 		// Spinner shows until populate's builder calls endProgress.
@@ -196,6 +216,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The dialog has its content now. A size set earlier can be reset when the content is
+		// installed.
+		applyPopoverLayout();
 		// Unlike the detail fragment, populate runs before orientation handling here.
 		populate(savedInstanceState);
 		boolean isDetailFragment = FragmentHelper.isDetailFragment((BaseActivity) getActivity());
@@ -209,6 +232,45 @@
 	 */
 	public abstract void populate(Bundle savedInstanceState);
 
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * android.support.v4.app.Fragment#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An open popover would otherwise keep the pixel size of the previous orientation.
+		applyPopoverLayout();
+	}
+
+	/**
+	 * Sizes and anchors the dialog window for the current display. Does nothing while there is no
+	 * dialog, the chosen values are then applied once it has its content.
+	 */
+	private void applyPopoverLayout() {
+		if (getDialog() == null) {
+			return;
+		}
+
+		Window window = getDialog().getWindow();
+
+		// Check window
+		if (window != null) {
+			// Read the metrics on every call, they change with the orientation.
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+
+			// Example: by default a 1080x1920 display gives a popover 360 wide and 1728 high.
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.width = Math.round(metrics.widthPixels * widthFraction);
+			attributes.height = Math.round(metrics.heightPixels * heightFraction);
+			attributes.gravity = popoverGravity;
+			window.setAttributes(attributes);
+		}
+	}
+
 	/**
 	 * Begin progress.
 	 */
